The track list gets only one immediate push to its feed, when its view is built. Someone who shares a track or switches apps and then comes back sees no fresh request for what is on air, while the hidden screen has gone on taking in every reported list. Make the screen follow the station's tracks only while it is started. On each return it should first show whatever is already known, including anything reported in the meantime, and then ask for the newest tracks at once. The first opening should still show the last known tracks straight away.

At present everything about the feed hangs on the life of the view. onViewCreated copies TracksFeedRepo.recentlyPlayedPlusNowPlayingList into tracks, starts observing, binds the list and then calls startFeedImmediate. The only counterpart is in onDestroyView, where tracksObserver is taken off again. Between those two points the fragment can stop and start many times, and none of the feed calls notice.

That has two consequences. The one a listener feels is that coming back does not cause a new request: startFeedImmediate runs once per view, so a return from another app leaves the screen waiting for whatever the repo reports next. The quieter one is that a stopped fragment keeps receiving lists, and tracksObserver writes each of them into tracks although nobody can see the result. For a list whose first row is meant to be the track on air, the moment of return is when freshness counts most.

The natural boundary is therefore onStart and onStop. I move the observing and the feed start into onStart and the release into onStop. The binding stays in onViewCreated, because setTrackItems needs the view and viewLifecycleOwner and only has to happen once per view. The onDestroyView override then has nothing left to do: an observer attached in onStart is always released by onStop before the view goes, and a view that never gets started never attaches one.

I consider onResume and onPause and decide against them. A fragment can be paused and still be visible, for instance beside another app in split screen, and the list should keep moving there. I also consider a LiveData subclass that attaches itself to the repo whenever it has an active observer. It would work, but the feed has to start after the observer is attached, and that order is much easier to read as consecutive calls in one method than when it is spread over activation callbacks. The two lifecycle overrides also need no new import.

Releasing the observer in onStop creates a gap that must be closed. A list reported while the fragment is stopped no longer reaches tracks, and I should not assume that attaching an observer replays the current one. So onStart reads the repo's current list before it observes. The same copy is still needed in onViewCreated, so that the binding finds a filled LiveData when setTrackItems runs. Two places need that one assignment, which is why it becomes the small helper showCurrentTracks.

Take a list of A and B, with the user leaving to share B. While they are away the repo reports C, A, B. Today tracksObserver copies that list in the background, and on return the rows are C, A, B, but no feed call is made. With the change, tracks keeps A, B while the fragment is stopped; onStart then copies C, A, B from the repo, attaches the observer and calls startFeedImmediate. If the repo reports nothing while the user is away, the list today stays at A, B until the next report arrives by itself, whereas the new onStart shows A, B and asks for an update right then.

On the first opening the copy happens twice, once in onViewCreated and once in onStart. Both take the list the repo holds at that moment, and the binding is tied to viewLifecycleOwner, which is not yet active when the fragment's onStart runs, so this probably still amounts to one delivery to the rows. The feed now starts slightly later than before, in onStart, but still after the observer is in place. Calling startFeedImmediate more often should be fine, since it already runs for every new view; it is still worth checking in TracksFeedRepo that a repeated call does not stack up timers.

Nothing changes for the code that opens the screen. The feature pager and the home activity build it with the plain constructor or with create, and both keep their shape. The comment at the top and the ones on the class and the observer do need attention, because the first names onDestroyView as the point of release, which would become false.

A test should drive the fragment through its lifecycle against a controllable repo. It should pin down that a list reported while stopped does not reach tracks until the next start, that it is there after that start, and that every start makes one feed request after the observer is attached. It should also check that several stop and start rounds leave exactly one observer while started and none after the last stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one TRACK feature, chosen by the featureId argument or else the first TRACK
- * feature. The repo's current list seeds a LiveData that this fragment owns, and an observer
- * copies every later list into it. The list binding reads that LiveData through a LiveDataHolder,
- * and the observer is removed in onDestroyView. Shares go out as a plain share intent, while
- * richer share options open an action bottom sheet.
+ * feature. The repo's current list seeds a LiveData that this fragment owns, and the list binding
+ * reads that LiveData through a LiveDataHolder. From onStart to onStop an observer copies every
+ * later list into it. Each onStart first takes over the list the repo holds by then and asks the
+ * feed for a new one, so a return from another app shows current tracks. Shares go out as a plain
+ * share intent, while richer share options open an action bottom sheet.
  */
 package track
 
@@ -32,14 +33,17 @@
 /**
  * The TRACK feature (recently played, playlist): the tracks of the station's now-playing feed, the one
  * on air first and highlighted, with in-list adverts; a row's more-menu shares the track, its play
- * button plays the track's preview.
+ * button plays the track's preview. The feed is followed only while the fragment is started, and
+ * every start asks it for the newest tracks.
  */
 class TrackFragment : ViewCallbackFragment(R.layout.fragment_tracks), TrackListActionListener {
 
     private val binding: FragmentTracksBinding by FragmentViewBindingProperty()
+    /** The tracks the list shows; while the fragment is stopped it keeps the last ones. */
     private val tracks = MutableLiveData<List<NowPlaying>>()
     /**
-     * Kept in a field so the same instance can be passed to both start and stop observing.
+     * Kept in a field so the same instance can be passed to start observing in [onStart] and to
+     * stop observing in [onStop].
      */
     private val tracksObserver = Observer<List<NowPlaying>> { tracks.value = it }
 
@@ -48,12 +52,26 @@
         val featureId = arguments?.getString(FEATURE_ID)
         val feature = AppManager.getFeaturesByType(FeatureType.TRACK).let { all -> all.firstOrNull { it.id == featureId } ?: all.firstOrNull() }
         // Seeding first lets the list show the last known tracks before the repo reports again.
-        tracks.value = TracksFeedRepo.recentlyPlayedPlusNowPlayingList
+        showCurrentTracks()
+        binding.recyclerTracks.setTrackItems(feature, LiveDataHolder(tracks), viewLifecycleOwner, this, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lists reported while the fragment was stopped did not reach the observer, so the repo's
+        // current one is taken over before observing starts again.
+        showCurrentTracks()
         TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(tracksObserver)
-        binding.recyclerTracks.setTrackItems(feature, LiveDataHolder(tracks), viewLifecycleOwner, this, true)
         // The feed starts only after the observer is in place, so its first update reaches the
         // list.
         TracksFeedRepo.startFeedImmediate()
+    }
+
+    /**
+     * Copies the list the repo holds right now into [tracks], without waiting for its next report.
+     */
+    private fun showCurrentTracks() {
+        tracks.value = TracksFeedRepo.recentlyPlayedPlusNowPlayingList
     }
 
     override fun onTrackShare(track: TrackType) {
@@ -66,9 +84,11 @@
         ActionBottomSheet.newInstance(shareData, options, requireActivity()).show(childFragmentManager, "ActionBottomSheetFragment")
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // A stopped fragment has no visible list to update; the next onStart catches up with the
+        // repo.
         TracksFeedRepo.stopObservingRecentlyPlayedPlusNowPlayingList(tracksObserver)
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object {
